The credits and disclaimer pages give no diagnostics at all. If a line of text is wider than the screen on a given handset, or runs down into the bottom banner band, it is silently clipped. Taps on these pages are just as silent. A tap on a banner band while that banner is switched off does nothing and leaves no trace, and a tap that fires both the back action and an ad gives no sign of it. I want optional debug output for these cases that can be switched on while testing on a device and is off for release builds.

The class draws two fixed pages of centred text and handles taps on them. Every text line is placed with `Graphics.HCENTER | Graphics.TOP` at `this.screenWidth / 2`. The vertical position is `GameController.adMargin + this.margin` plus a multiple of `this.font.getHeight() + 1`, or a single font height for the first line. Nothing checks whether a string actually fits. The screen size comes from `mainFunda.SCREEN_WIDTH` and `SCREEN_HEIGHT`, and the font is the platform's small monospace face, so the real glyph width depends on the handset. Some disclaimer lines are long, and "for entertainment purposes " is 27 characters including the trailing space. If a glyph were 6 pixels wide, that line would need 162 pixels. On a 128-pixel-wide screen a horizontally centred line loses both ends, and no one is told.

The pointer handler has the same blind spot. When `y < GameController.adMargin` but `adEnabled[0]` is false, the combined condition is false and nothing happens. From the outside that looks exactly like a tap the code never saw. The class comment already admits that one tap can fire both the back action and an ad when the regions overlap. That happens whenever the back button image is taller than `adMargin` and the bottom banner flag is set, but nothing reports when it occurs.

I want the output to be free in release builds. J2ME has no logging framework, and the class calls nothing beyond lcdui, so the plain route is `System.out.println` behind a `private static final boolean DEBUG = false`. Because the constant is false, the compiler can drop guarded blocks. A small static `debug` helper prefixes the messages so they can be picked out of an emulator console.

For the layout check I considered listing the strings a second time in an array and checking them separately. That would duplicate every literal and invite drift. Instead each `drawString` call moves into a `drawLine` helper. The helper makes exactly the same draw call with the same anchor and x position, and when asked it compares `font.stringWidth(text)` with `screenWidth` and `y + font.getHeight()` with `screenHeight - GameController.adMargin`. The y expressions are passed through unchanged, so the pixel arithmetic in the existing comments stays true. With a 10-pixel font, header 20 and margin 5, lines two to four still start at 47, 58 and 69, and the fourth ends at 79.

The draw methods run every frame, so reporting on every call would flood the console once debugging is on. Two instance flags, `creditsLayoutReported` and `disclaimerLayoutReported`, let each page report its problems on the first draw only. Each draw method passes `DEBUG && !flag` as the report argument and sets its flag after the last line. Setting the flag when `DEBUG` is false is harmless.

In `handlePointer` I compute the back-button test once into `backHit` and keep the same comparison. The back action still runs before any ad call. Each ad condition is split into the band test and the flag test. This keeps the short-circuit order: `adEnabled[0]` is still read only when the tap lies in the top band, and `adEnabled[1]` only in the bottom band. The else branches log a tap on a disabled banner. An `adHit` flag records whether a banner call fired, so a final check can report the back-plus-ad case the class comment describes. Every tap is also logged with its coordinates. The constructor logs the screen size and font height, which are the numbers needed to read any of the later layout messages.

Here are two examples. Take a tap at (10, 5) with `adMargin` 20 and `adEnabled[0]` false. Today nothing happens and nothing is printed. With the change and `DEBUG` on, the same nothing happens, and the console shows the tap coordinates and a note that the top banner band was tapped while disabled. Now take a tap in the bottom-right corner where the back image is taller than the bottom band and `adEnabled[1]` is true. Both today and after the change the menu state is restored and the bottom banner opens. The difference is that the console reports the back action and then flags that one tap triggered both.

With `DEBUG` false, no caller sees any difference. `drawCredits`, `drawDisclaimer` and `handlePointer` keep their signatures, their drawing and their state changes. The only extra work per frame is one helper call per line, passing a boolean that is always false, and setting the page's flag. A test should pin down that the drawn strings, anchors and y positions are identical, and that the menu state, `selectedIndex`, `subScreen` and the banner calls follow exactly the old conditions for taps inside, outside and across the overlapping regions.

@@ -15,6 +15,11 @@
     private int screenWidth;
     private Font font;
     private int margin;
+    // Switch on while testing on a device to get layout and tap diagnostics on the console.
+    private static final boolean DEBUG = false;
+    // Layout problems are reported on the first draw of each page only, not every frame.
+    private boolean creditsLayoutReported;
+    private boolean disclaimerLayoutReported;
     
     public CreditsScreen(final GameController controller) {
         this.screenHeight = mainFunda.SCREEN_HEIGHT;
@@ -22,6 +27,7 @@
         this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         this.margin = 5;
         this.controller = controller;
+        debug("screen " + this.screenWidth + "x" + this.screenHeight + ", font height " + this.font.getHeight());
     }
     
     public final void drawCredits(final Graphics graphics) {
@@ -30,32 +36,39 @@
         graphics.setFont(this.font);
         // Each line is centred on screenWidth/2; the first line starts one font height below the
         // header plus margin.
-        graphics.drawString("Air Racing", this.screenWidth / 2, GameController.adMargin + this.margin + this.font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        final boolean report = DEBUG && !this.creditsLayoutReported;
+        this.drawLine(graphics, "credits", "Air Racing", GameController.adMargin + this.margin + this.font.getHeight(), report);
 
         // Later lines step by font height plus one pixel: with a 10-pixel font, header 20 and
         // margin 5, lines two to four start at 47, 58 and 69.
-        graphics.drawString("Ver. 1.0", this.screenWidth / 2, GameController.adMargin + this.margin + 2 * (this.font.getHeight() + 1), Graphics.HCENTER | Graphics.TOP);
-        graphics.drawString("Developed By:", this.screenWidth / 2, GameController.adMargin + this.margin + 3 * (this.font.getHeight() + 1), Graphics.HCENTER | Graphics.TOP);
+        this.drawLine(graphics, "credits", "Ver. 1.0", GameController.adMargin + this.margin + 2 * (this.font.getHeight() + 1), report);
+        this.drawLine(graphics, "credits", "Developed By:", GameController.adMargin + this.margin + 3 * (this.font.getHeight() + 1), report);
 
-        graphics.drawString("ACME STUDIO", this.screenWidth / 2, GameController.adMargin + this.margin + 4 * (this.font.getHeight() + 1), Graphics.HCENTER | Graphics.TOP);
+        this.drawLine(graphics, "credits", "ACME STUDIO", GameController.adMargin + this.margin + 4 * (this.font.getHeight() + 1), report);
+        this.creditsLayoutReported = true;
     }
     
     
     public final void drawDisclaimer(final Graphics graphics) {
         graphics.setColor(255, 255, 255);
         graphics.setFont(this.font);
-        graphics.drawString("We are making games",    this.screenWidth / 2, GameController.adMargin + this.margin + this.font.getHeight(), Graphics.HCENTER | Graphics.TOP);
-	graphics.drawString("for entertainment purposes ",   this.screenWidth / 2, GameController.adMargin + this.margin + 2 * (this.font.getHeight() + 1), Graphics.HCENTER | Graphics.TOP);
-	graphics.drawString("only.We are Not responsible",  this.screenWidth / 2, GameController.adMargin + this.margin + 3 * (this.font.getHeight() + 1), Graphics.HCENTER | Graphics.TOP);
-	graphics.drawString("for any data within .",  this.screenWidth / 2, GameController.adMargin + this.margin + 4 * (this.font.getHeight() + 1), Graphics.HCENTER | Graphics.TOP);
+        final boolean report = DEBUG && !this.disclaimerLayoutReported;
+        this.drawLine(graphics, "disclaimer", "We are making games", GameController.adMargin + this.margin + this.font.getHeight(), report);
+	this.drawLine(graphics, "disclaimer", "for entertainment purposes ", GameController.adMargin + this.margin + 2 * (this.font.getHeight() + 1), report);
+	this.drawLine(graphics, "disclaimer", "only.We are Not responsible", GameController.adMargin + this.margin + 3 * (this.font.getHeight() + 1), report);
+	this.drawLine(graphics, "disclaimer", "for any data within .", GameController.adMargin + this.margin + 4 * (this.font.getHeight() + 1), report);
+        this.disclaimerLayoutReported = true;
     }
     
     /**
      * One tap can trigger the back action and an ad if the regions overlap.
      */
     public final void handlePointer(final int x, final int y) {
+        debug("tap at " + x + "," + y);
         // back button in the bottom-right corner returns to the menu
-        if (x > this.screenWidth - GameController.backButtonImage.getWidth() && y > this.screenHeight - GameController.backButtonImage.getHeight()) {
+        final boolean backHit = x > this.screenWidth - GameController.backButtonImage.getWidth() && y > this.screenHeight - GameController.backButtonImage.getHeight();
+        if (backHit) {
+            debug("back button hit, returning to menu");
             // Leaving resets the menu selection and sub-screen so the menu reopens on Play with
             // the options list closed.
             this.controller.currentState = this.controller.menuState;
@@ -64,11 +77,48 @@
         }
         // The top banner band opens the ad only while the first banner flag is set; the
         // bottom band uses the second flag.
-        if (y < GameController.adMargin && GameController.adEnabled[0]) {
-            this.controller.showTopAdBanner();
+        boolean adHit = false;
+        if (y < GameController.adMargin) {
+            if (GameController.adEnabled[0]) {
+                adHit = true;
+                this.controller.showTopAdBanner();
+            } else {
+                debug("top banner band tapped while banner is disabled");
+            }
         }
-        if (y >= this.screenHeight - GameController.adMargin && GameController.adEnabled[1]) {
-            this.controller.showBottomAdBanner();
+        if (y >= this.screenHeight - GameController.adMargin) {
+            if (GameController.adEnabled[1]) {
+                adHit = true;
+                this.controller.showBottomAdBanner();
+            } else {
+                debug("bottom banner band tapped while banner is disabled");
+            }
+        }
+        if (backHit && adHit) {
+            debug("tap at " + x + "," + y + " triggered both back and an ad banner");
+        }
+    }
+    
+    /**
+     * Draws one centred line and, when asked, reports if it is wider than the screen or reaches
+     * into the bottom banner band.
+     */
+    private void drawLine(final Graphics graphics, final String page, final String text, final int y, final boolean report) {
+        graphics.drawString(text, this.screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+        if (report) {
+            final int width = this.font.stringWidth(text);
+            if (width > this.screenWidth) {
+                debug(page + " line \"" + text + "\" is " + width + "px wide, screen is " + this.screenWidth + "px");
+            }
+            if (y + this.font.getHeight() > this.screenHeight - GameController.adMargin) {
+                debug(page + " line \"" + text + "\" at y=" + y + " reaches the bottom banner band");
+            }
+        }
+    }
+    
+    private static void debug(final String message) {
+        if (DEBUG) {
+            System.out.println("CreditsScreen: " + message);
         }
     }
 }
